The tap handlers in `LogMVOD09A` repeat the same event content in several places. The GA report for a product tap is written out in full for both the direct tap and the "more" layer tap. The Amplitude banner event is duplicated between the video and flag taps, and the video id and title are listed in all four handlers. A tracking change made in one copy can easily miss another, and the reports then drift apart. Each of these should be defined once. Everything sent to GA and Amplitude, and every public call, must stay exactly as it is today.

`LogMVOD09A` turns taps on one module into analytics events, so its real content is the labels, keys and values it sends. Today that content is copied between handlers. `clickVideo`, `clickFlag`, `clickProductItem` and `clickMoreProductItem` each build their own map with `GAKey.VOD_ID` and `GAKey.VOD_NAME`, both read from `entity.shortsInfo`. If the source of the video title ever changes, four maps have to change together, and nothing in the code enforces that.

The larger copy is the GA part of the two product handlers. Both call `generateGAModuleModel` with the same front sequence, `dpSeq`, "페이지이동" label and item. Both then set the position through `setMFrontSeq9`, attach the schedule info, send the event tag and finish with `sendModuleEcommerce`. Only three values differ between the two: the area label, one argument that is either null or "더보기레이어", and the value under `GAKey.IS_VIEW_ALL_CD_140`.

Those three values are what tells the two paths apart in GA, yet they sit inside two long blocks that otherwise match. A reader has to compare the blocks argument by argument to find them, and an accidental difference would look just like an intended one. I want the intended differences to stand out and the rest to exist only once.

The third copy is the Amplitude banner event. `clickVideo` and `clickFlag` both build an `AmplitudeBannerClickEventModel` with the same seven named arguments and send it. The comment in `clickFlag` already says that it is built exactly as in `clickVideo`. A comment like that is a promise the code should keep by itself, so I move the construction into `sendBannerClickEvent` and have both handlers call it.

For the product taps I add a private `sendProductClickToGA` that takes the values the handlers have already checked for null, plus a Boolean `isMoreLayer`. All three differences depend on that one flag, because a tap in the more layer always changes all three together. Passing the label, the layer text and the "Y" or "N" as separate parameters would allow combinations that no handler sends today, such as the direct label with "Y". One flag rules those out.

I considered having `clickMoreProductItem` call `clickProductItem` with an extra argument. That would mean changing a public signature, and it would also pull in the Amplitude part, which is not the same for the two taps. A private function that covers only the GA part leaves both public handlers with the parameters they have now. `MVOD09ItemView` and `MVOD09MoreItemRowView` pass those arguments positionally, so their calls keep compiling unchanged.

I deliberately leave the Amplitude product events where they are. The comment in `clickMoreProductItem` says that the only difference there is a trailing map with `more_layer_yn` set to "true", which the direct tap does not send. To share that construction, I would have to pass some value for the direct tap. I would then need to know what the model uses when the map is omitted, and that would still have to be checked. Sending an empty map or null by guess could change the event, so two separate constructions are the safer choice.

The video id and title move into `vodDimensions`, which returns the two-entry map. I let Kotlin infer its return type, so the map keeps the key and value types that `GAKey` and `shortsInfo` already give it. `sendProductClickToGA` adds the third entry with the standard `plus` operator on `Map`. That operator keeps the existing entries and puts the new one last, so the product map has the same keys in the same order as now.

Take a direct product tap where `shortsId` is "S100", `shortsTit` is "Demo" and `position` is "2". Today `clickProductItem` sends the label "영상연관상품", null in the layer argument, and a map with "S100", "Demo" and "N". With `isMoreLayer = false` the new function evaluates to the same label, null and the same three map values. The position still goes through `convertSeqFormat("2")` before it reaches `setMFrontSeq9`.

For the same values tapped in the more layer, `clickMoreProductItem` today sends "영상연관상품더보기", then "더보기레이어", and a map ending in "Y". With `isMoreLayer = true` all three conditions take their first branch and give exactly those values. In both cases the call order also stays the same: the position is set first, then the schedule info, then the event tag, then the ecommerce send with `homeTabId` and the item.

When `shortsInfo` is null, the safe calls in the current maps leave both keys present with null values. `vodDimensions` uses the same safe calls, so the keys remain and their values are still null. It would be wrong to drop the entries in that case, because a missing key and a null value may be treated differently when the model is built. A null `scheduleInfo` is still passed to `setScheduleInfo` as it is now, so the parameter stays nullable in the new function.

The null checks stay in the public handlers and run before any of the private functions are called. That lets the private functions take non-null parameters, and Kotlin's smart casts make the calls compile without further checks. It also keeps the early return ahead of both back ends, so a null item or tab id still sends nothing at all. The private functions therefore need no checks of their own.

A few comments have to follow the code. In `clickVideo` the comment credits the safe calls with the null values, and those calls now live in `vodDimensions`, so it should name that function. The explanation of "N" and "Y" belongs with `sendProductClickToGA`, where both values are now chosen. The note on how `frontDpSeq` becomes a string in a one-element list moves to `sendBannerClickEvent`.

A test should pin down the content of the events, since that is what has to survive. For each product handler I would check the label, the layer argument, all three map entries and the order of the two sends. The two handlers should get separate cases, because a swapped flag is the most likely mistake. For `clickVideo` and `clickFlag` I would check that the same entity gives equal banner events, and for any of the four handlers that a null `shortsInfo` keeps both video keys.

@@ -41,15 +41,12 @@
     /* ================================================================================== */
     fun clickVideo(homeTabId: String?, moduleBaseInfoEntity: ModuleBaseInfoEntity?, entity: MVOD09AContentEntity?, scheduleInfo: ScheduleInfoEntity?) {
         // Sends GA with the "자동액션" label and no item, attaching the video id and title from
-        // shortsInfo; the safe calls make either value null when shortsInfo is absent.
+        // shortsInfo; vodDimensions leaves either value null when shortsInfo is absent.
         if (moduleBaseInfoEntity == null || entity == null || homeTabId == null) return
 
         val gaModuleModel = GAModuleModel().generateGAModuleModel(
             moduleBaseInfoEntity, homeTabId, "영상", entity.frontDpSeq, null, null, null, "자동액션", null,
-            mapOf(
-                GAKey.VOD_ID to entity.shortsInfo?.shortsId,
-                GAKey.VOD_NAME to entity.shortsInfo?.shortsTit,
-            )
+            vodDimensions(entity)
         )
 
         // Schedule info is attached before the tag is sent; this is the whole GA part of the
@@ -57,18 +54,7 @@
         gaModuleModel.setScheduleInfo(scheduleInfo)
             .sendModuleEventTag()
 
-        // The Amplitude banner event carries frontDpSeq converted to a string inside a one-element
-        // list, together with the entity's link type, value and name.
-        val mvod09ABannerClickEventModel = AmplitudeBannerClickEventModel(
-            pageUrl = moduleBaseInfoEntity.amplitudePageUrl,
-            pageName = moduleBaseInfoEntity.amplitudePageName,
-            moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
-            contentFrontSequences = listOf(entity.frontDpSeq.toString()),
-            linkTpCd = entity.linkTpCd,
-            linkValue = entity.linkVal,
-            linkMatrNm = entity.linkMatrNm
-        )
-        mvod09ABannerClickEventModel.sendEvent()
+        sendBannerClickEvent(moduleBaseInfoEntity, entity)
     }
 
     fun clickMoreButton(homeTabId: String?, moduleBaseInfoEntity: ModuleBaseInfoEntity?,
@@ -134,24 +120,10 @@
         // and unconverted as the second entry of the Amplitude sequence list after frontDpSeq.
         if (moduleBaseInfoEntity == null || entity == null || homeTabId == null || itemInfoEntity == null) return
 
-        // This GA call marks the direct product tap with IS_VIEW_ALL_CD_140 set to "N";
-        // clickMoreProductItem sends "Y" under the same key, which keeps the two paths apart in
-        // GA.
-        val gaModuleModel = GAModuleModel().generateGAModuleModel(
-            moduleBaseInfoEntity, homeTabId, "영상연관상품", entity.frontDpSeq,
-            entity.dpSeq, null, null, "페이지이동", itemInfoEntity,
-            mapOf(
-                GAKey.VOD_ID to entity.shortsInfo?.shortsId,
-                GAKey.VOD_NAME to entity.shortsInfo?.shortsTit,
-                GAKey.IS_VIEW_ALL_CD_140 to "N",
-            )
-        )
-
-        gaModuleModel.setMFrontSeq9(GAModuleModel().convertSeqFormat(position))
-
-        gaModuleModel.setScheduleInfo(scheduleInfo)
-            .sendModuleEventTag()
-            .sendModuleEcommerce(homeTabId, itemInfoEntity)
+        // A direct product tap; clickMoreProductItem makes the same call with isMoreLayer = true.
+        sendProductClickToGA(
+            homeTabId, moduleBaseInfoEntity, entity, itemInfoEntity, position, scheduleInfo, isMoreLayer = false
+        )
 
         // The Amplitude product click is built by position. Besides the module and item UI models,
         // it fills only the sequence list, an empty list, and the page URL and name, leaving every
@@ -190,21 +162,9 @@
     ) {
         if (moduleBaseInfoEntity == null || entity == null || homeTabId == null || itemInfoEntity == null) return
 
-        val gaModuleModel = GAModuleModel().generateGAModuleModel(
-            moduleBaseInfoEntity, homeTabId, "영상연관상품더보기", entity.frontDpSeq,
-            entity.dpSeq, "더보기레이어", null, "페이지이동", itemInfoEntity,
-            mapOf(
-                GAKey.VOD_ID to entity.shortsInfo?.shortsId,
-                GAKey.VOD_NAME to entity.shortsInfo?.shortsTit,
-                GAKey.IS_VIEW_ALL_CD_140 to "Y",
-            )
-        )
-
-        gaModuleModel.setMFrontSeq9(GAModuleModel().convertSeqFormat(position))
-
-        gaModuleModel.setScheduleInfo(scheduleInfo)
-            .sendModuleEventTag()
-            .sendModuleEcommerce(homeTabId, itemInfoEntity)
+        sendProductClickToGA(
+            homeTabId, moduleBaseInfoEntity, entity, itemInfoEntity, position, scheduleInfo, isMoreLayer = true
+        )
 
         // The only difference from the Amplitude event in clickProductItem is the trailing map
         // with more_layer_yn set to "true", passed as a string rather than a Boolean.
@@ -241,10 +201,7 @@
 
         GAModuleModel().generateGAModuleModel(
             moduleBaseInfoEntity, homeTabId, "영상", entity.frontDpSeq, entity.dpSeq,
-            null, null, "페이지이동", null, mapOf(
-                GAKey.VOD_ID to entity.shortsInfo?.shortsId,
-                GAKey.VOD_NAME to entity.shortsInfo?.shortsTit
-            )
+            null, null, "페이지이동", null, vodDimensions(entity)
         ).setScheduleInfo(scheduleInfo)
             .setGALinkTpNItemInfo(
                 entity.linkTpCd,
@@ -254,9 +211,49 @@
             .sendModuleEventTag()
             .sendModuleEcommerce(homeTabId, entity.linkUrl)
 
-        // Built exactly as in clickVideo, so the two taps produce the same Amplitude event and
-        // differ only in what goes to GA.
-        val mvod09ABannerClickEventModel = AmplitudeBannerClickEventModel(
+        // The same Amplitude event as in clickVideo; the two taps differ only in what goes to GA.
+        sendBannerClickEvent(moduleBaseInfoEntity, entity)
+    }
+
+    fun clickCloseButton(homeTabId: String?, moduleBaseInfoEntity: ModuleBaseInfoEntity?) {
+        if (moduleBaseInfoEntity == null || homeTabId == null) {
+            return
+        }
+        // Close taps go to GA only, with no content sequence, item or extra map.
+        GAModuleModel().generateGAModuleModel(
+            moduleBaseInfoEntity, homeTabId, "닫기", null, null, null, null, "클릭", null, null
+        ).sendModuleEventTag()
+    }
+
+     fun sendSwipe(moduleBaseInfoEntity: ModuleBaseInfoEntity?, homeTabId: String?) {
+
+        if (moduleBaseInfoEntity == null || homeTabId == null) {
+            return
+        }
+
+        // Swipes go to GA only and, unlike the swipe methods in LogMRNK11A and LogMVOD10A, carry
+        // no content sequence.
+        val gaModuleModel = GAModuleModel().generateGAModuleModel(
+            moduleBaseInfoEntity, homeTabId, "스와이프", null, null, null, null, "스와이프", null, null
+        )
+        gaModuleModel.sendModuleEventTag()
+    }
+
+    /**
+     * Video id and title for GA; either value is null when shortsInfo is absent.
+     */
+    private fun vodDimensions(entity: MVOD09AContentEntity) = mapOf(
+        GAKey.VOD_ID to entity.shortsInfo?.shortsId,
+        GAKey.VOD_NAME to entity.shortsInfo?.shortsTit,
+    )
+
+    /**
+     * Sends the Amplitude banner event shared by clickVideo and clickFlag. It carries frontDpSeq
+     * converted to a string inside a one-element list, together with the entity's link type,
+     * value and name.
+     */
+    private fun sendBannerClickEvent(moduleBaseInfoEntity: ModuleBaseInfoEntity, entity: MVOD09AContentEntity) {
+        AmplitudeBannerClickEventModel(
             pageUrl = moduleBaseInfoEntity.amplitudePageUrl,
             pageName = moduleBaseInfoEntity.amplitudePageName,
             moduleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel(),
@@ -264,32 +261,37 @@
             linkTpCd = entity.linkTpCd,
             linkValue = entity.linkVal,
             linkMatrNm = entity.linkMatrNm
-        )
-        mvod09ABannerClickEventModel.sendEvent()
-    }
-
-    fun clickCloseButton(homeTabId: String?, moduleBaseInfoEntity: ModuleBaseInfoEntity?) {
-        if (moduleBaseInfoEntity == null || homeTabId == null) {
-            return
-        }
-        // Close taps go to GA only, with no content sequence, item or extra map.
-        GAModuleModel().generateGAModuleModel(
-            moduleBaseInfoEntity, homeTabId, "닫기", null, null, null, null, "클릭", null, null
-        ).sendModuleEventTag()
-    }
-
-     fun sendSwipe(moduleBaseInfoEntity: ModuleBaseInfoEntity?, homeTabId: String?) {
-
-        if (moduleBaseInfoEntity == null || homeTabId == null) {
-            return
-        }
-
-        // Swipes go to GA only and, unlike the swipe methods in LogMRNK11A and LogMVOD10A, carry
-        // no content sequence.
+        ).sendEvent()
+    }
+
+    /**
+     * Sends the GA event tag and the ecommerce event of a product tap. isMoreLayer keeps the two
+     * paths apart in GA: a tap in the more layer has its own label, the "더보기레이어" argument and
+     * IS_VIEW_ALL_CD_140 set to "Y", while a direct tap sends null and "N" in their place.
+     */
+    private fun sendProductClickToGA(
+        homeTabId: String,
+        moduleBaseInfoEntity: ModuleBaseInfoEntity,
+        entity: MVOD09AContentEntity,
+        itemInfoEntity: ItemInfoEntity,
+        position: String,
+        scheduleInfo: ScheduleInfoEntity?,
+        isMoreLayer: Boolean,
+    ) {
         val gaModuleModel = GAModuleModel().generateGAModuleModel(
-            moduleBaseInfoEntity, homeTabId, "스와이프", null, null, null, null, "스와이프", null, null
-        )
-        gaModuleModel.sendModuleEventTag()
+            moduleBaseInfoEntity, homeTabId,
+            if (isMoreLayer) "영상연관상품더보기" else "영상연관상품",
+            entity.frontDpSeq, entity.dpSeq,
+            if (isMoreLayer) "더보기레이어" else null,
+            null, "페이지이동", itemInfoEntity,
+            vodDimensions(entity) + (GAKey.IS_VIEW_ALL_CD_140 to (if (isMoreLayer) "Y" else "N"))
+        )
+
+        gaModuleModel.setMFrontSeq9(GAModuleModel().convertSeqFormat(position))
+
+        gaModuleModel.setScheduleInfo(scheduleInfo)
+            .sendModuleEventTag()
+            .sendModuleEcommerce(homeTabId, itemInfoEntity)
     }
 
 
